The settings and profile tests repeat the same handling each time a click starts another activity. They click the view, then separately fetch the queued intent. For the picture picker and the account chooser, they also build the result call by hand. The rule that the intent must be taken right after its click is noted only in the loop over the settings rows, so it is easy to break elsewhere. State each interaction once and have the tests use it, so that each test reads as what is clicked and what comes back. Every existing check must stay and keep its meaning.

The tests drive the app by clicking a view and then looking at the intent that the click started. At present these are two unrelated statements. The loop over the rows calls click(main, row) and then reads shadowOf(main).nextStartedActivity, the loop over the two link rows does the same, and the profile test does it again for R.id.iv_profile. The picker and the login button have a longer version of the pattern: click, take nextStartedActivityForResult, and pass its intent back through receiveResult with Activity.RESULT_OK and some data.

The duplication matters because the two halves depend on each other. As the comment in the row loop says, nextStartedActivity takes the oldest queued intent, so a row and its screen stay paired only if the intent is taken straight after the click. That rule applies to the link rows and the profile row as well, but it is explained only in the first loop. Someone adding a row could put a second click between the two statements and compare the wrong intent with the expected screen.

I want two private helpers next to click, because there are two distinct interactions. clickForIntent(a, id) clicks the view and returns the intent taken from the queue, and the ordering comment moves there because that is now where the rule is kept. clickForResult(a, id, data) clicks the view and answers the request with RESULT_OK and the given data. A single helper with an optional result would have to either return an intent or deliver one, and each call would then be harder to read than the code it replaces.

Both helpers go through the existing click, so the assertSeen check and the idle() after the click still happen before the queue is read. That order matters, since an intent started by posted work is queued only once the looper has run. The picker and login paths do not call idle() after receiveResult today, and I leave that as it is. In signedInProfile, awaitSync() still follows the answer directly.

Take the privacy policy row as an example. Today the loop clicks R.id.privacy_policy, takes the next intent, and compares its data with Uri.parse(PRIVACY_POLICY_URL). With the helper, clickForIntent(main, row).data makes the same click, takes the same intent and gives the same Uri to the same assertEquals. For the picker, the request started by R.id.bt_pick_img is still answered with RESULT_OK and an intent whose data is Uri.fromFile(picture). The only difference is that this data intent is now built before the click instead of after it, which has no effect because the picture is already written by then.

If a click starts nothing, the test must still fail. Today the row loop fails when it reads component on a missing intent. clickForIntent declares a non-null Intent as its return type, so a missing one fails inside the helper, immediately after the click that should have produced it. clickForResult reads intent from the queued request just as the present lines do, so a missing request fails there too. Neither helper needs a fallback, because a fallback would hide the fault that these tests exist to find.

I do not convert every click that leads to another screen. In signedInProfile, the click on R.id.sync_btn is followed by open(main), which skips intents without a component and launches the first one that names a screen. Replacing that with clickForIntent would drop the skipping, so a permission request ahead of the screen's intent could be taken by mistake. The row loops and the profile row take the next intent unfiltered today, and they keep doing so.

No new test case is needed, because the helpers are exercised by the tests that use them. What has to hold is that each row is still compared with its own class name or Uri, that the profile intent can still be launched a second time after the restart, and that the account name and type still reach the login request. The imports stay the same, since the helpers use only Activity, Intent and shadowOf, which the tests already rely on.

@@ -80,6 +80,23 @@
     private fun open(from: Activity) =
         launch(generateSequence { shadowOf(from).nextStartedActivity }.first { it.component != null }).get()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id)!!.also(::assertSeen).performClick().also { idle() }
+    /**
+     * Clicks the view and takes the intent that the click started. nextStartedActivity takes the
+     * oldest queued intent, so taking one right after each click keeps views and intents paired.
+     */
+    private fun clickForIntent(a: Activity, id: Int): Intent {
+        click(a, id)
+        return shadowOf(a).nextStartedActivity
+    }
+    /**
+     * Clicks the view and answers the request it started with RESULT_OK and the data, as the
+     * platform would.
+     */
+    private fun clickForResult(a: Activity, id: Int, data: Intent) {
+        click(a, id)
+        val shadow = shadowOf(a)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, data)
+    }
     private fun text(a: Activity, id: Int) = a.findViewById<EditText>(id)!!.text.toString()
 
     /** The home screen as onboarding leaves it, on the settings tab. */
@@ -111,15 +128,11 @@
             R.id.ll_enable_lock to EnableLockActivity::class, R.id.ll_Reminder to ReminderActivity::class,
             R.id.switch_reminder to ReminderActivity::class, R.id.openTheme to ThemeActivity::class,
             R.id.ll_premium to SubscriptionActivity::class).forEach { (row, screen) ->
-            click(main, row)
-            // Each click queues one intent and nextStartedActivity takes the oldest, so checking
-            // right after each click keeps rows and screens paired.
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertEquals(screen.java.name, clickForIntent(main, row).component!!.className)
         }
         mapOf(R.id.privacy_policy to PRIVACY_POLICY_URL, R.id.terms_condition to TERMS_CONDITION_URL).forEach { (row, url) ->
-            click(main, row)
             // Link rows start a view intent whose data is the page's Uri.
-            assertEquals(Uri.parse(url), shadowOf(main).nextStartedActivity.data)
+            assertEquals(Uri.parse(url), clickForIntent(main, row).data)
         }
         // Measuring with 0 (unspecified) and laying out in a 1000 by 200 box creates the first
         // background's child, which getChildAt(0) needs.
@@ -166,8 +179,7 @@
     @Test
     fun profileIsKeptAfterRestart() {
         val main = settings().get()
-        click(main, R.id.iv_profile)
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = clickForIntent(main, R.id.iv_profile)
         val profile = launch(intent)
         profile.get().findViewById<EditText>(R.id.etName)!!.setText("Mia")
         profile.get().findViewById<EditText>(R.id.et_bio)!!.setText("Writes every night")
@@ -183,10 +195,8 @@
         val picture = File(app.filesDir, "picked.png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        click(profile.get(), R.id.bt_pick_img)
-        // Answers the picker request with the file's Uri, as the platform would.
-        shadowOf(profile.get()).receiveResult(shadowOf(profile.get()).nextStartedActivityForResult.intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // The picker answers with the file's Uri.
+        clickForResult(profile.get(), R.id.bt_pick_img, Intent().setData(Uri.fromFile(picture)))
         click(profile.get(), R.id.bt_save)
         assertTrue(profile.get().isFinishing)
         // Destroying the screen makes the relaunch read the stored profile instead of reusing this
@@ -225,11 +235,11 @@
         val main = settings().get()
         click(main, R.id.sync_btn)
         val profile = open(main)
-        // Login starts the account chooser for a result.
-        click(profile, R.id.bt_login)
-        // The platform's account chooser answers with the account the user picks.
-        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "mia@example.com").putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
+        // Login starts the platform's account chooser for a result, and the chooser answers with
+        // the account the user picks.
+        clickForResult(profile, R.id.bt_login, Intent()
+            .putExtra(AccountManager.KEY_ACCOUNT_NAME, "mia@example.com")
+            .putExtra(AccountManager.KEY_ACCOUNT_TYPE, "com.google"))
         awaitSync()
         return profile
     }
